A toggle button whose current state is missing, or has no text or only blank text, currently shows up as an empty button, even when a plain button was supplied. It should show the plain button instead, or hide the view if there is none, so users never see an unlabelled control.

bindToggleButton decides whether to show the view by asking only whether toggle and button are null. Once a toggle exists, the function makes the view and its inner button visible and assigns state?.text, whatever that turns out to be. The safe call shows that state can be null, and the assignment then writes null over the text that setButtonData(button) has probably just put there. The plain button is therefore lost exactly when it is needed, and with no plain button the view still appears, without a label.

What matters is whether the current state has text to show, so I want to work that out first and base both decisions on it. Guarding only the last assignment would keep the plain text. However, a toggle without text and without a plain button would still pass the early check and leave the view visible. Borrowing the text of the opposite state would be worse, because it would tell the user the wrong state. I treat blank text like missing text, since both look the same on screen. Usable text is assigned exactly as it came, without trimming.

Take a toggle with isSelected true, a stateSelected whose text is null, and a button with the text "Follow". Today the inner button is forced visible with empty text; afterwards setButtonData(button) has the last word, so "Follow" should stay. With the same toggle and a null button, visibility is View.VISIBLE today and becomes View.GONE. An unselected toggle whose stateUnselected has the text "Add" gives "Add" both before and after.

Tests should pin down the null state, the null text and the blank text, each with and without a plain button, plus the ordinary selected and unselected cases. In the fallback case the inner button's visibility is no longer forced, so it depends on setButtonData, which probably shows the button for valid data; that still has to be checked. The KDoc also needs to say when the plain button takes over.

@@ -42,22 +42,24 @@
 }
 
 /**
- * A toggle button shows the text of its current state; without one the plain [button] shows; with
- * neither the view is hidden.
+ * A toggle button shows the text of its current state; without a toggle, or when that state has no
+ * text or only blank text, the plain [button] shows; with neither the view is hidden.
  */
 fun com.zomato.ui.atomiclib.atom.ZButtonWithLoader.bindToggleButton(
     toggle: com.application.zomato.eduikit.base.atoms.EdToggleButtonData?,
     button: ButtonData?,
 ) {
-    if (toggle == null && button == null) {
+    val state = toggle?.let { if (it.isSelected) it.stateSelected else it.stateUnselected }
+    val toggleText = state?.text?.takeIf { it.isNotBlank() }
+    if (toggleText == null && button == null) {
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
     this.button.setButtonData(button)
-    if (toggle != null) {
-        val state = if (toggle.isSelected) toggle.stateSelected else toggle.stateUnselected
+    // Without a toggle text the plain button stays as it was just set
+    if (toggleText != null) {
         this.button.visibility = View.VISIBLE
-        this.button.text = state?.text
+        this.button.text = toggleText
     }
 }
